The recreation scenarios rotate each screen exactly once. Real rotations come in runs: a user turns the device back and forth, and each new screen gets the same launch intent and saved state again. A second autoplay, a lost pending track-info fetch, an empty list on a later rotation, or a binding left behind by a second stop would all go unnoticed today. Recreation right after the service went away is not covered either. The rotation scenarios should be able to run several rotations in a row, with the count set in one place. Each failure should say which rotation broke. The lifecycle scenarios should cover repeated stops and recreation after service loss.

Every scenario here that calls `controller.recreate()` calls it once and then checks. The autoplay scenario stops playback, recreates, settles for a second and asserts `isStopped()`. The track-info scenario queues one fetch, recreates, prepares the progress dialog with id 3 by hand and expects exactly two collected fetches. The manager scenario writes `LOADING` under `STATUS` in the manager's preferences, recreates once and expects a one-item adapter. None of them shows that the screen keeps its promises after a second or third rotation. Those later rotations are where saved state can be handed on badly.

The risk is concrete for each scenario. The autoplay comment says the recreated screen gets the same launch intent. A screen that remembers it already honoured `AutoPlayTrack` only in a field set during the first `onCreate`, and does not carry that across, would behave on the first rotation and start playing on the second. The track-info fetch is in the same position. The fetches are collected and never run, so the info is still pending after every rotation, and each new screen should queue it again when its progress dialog is prepared. For the list, a single rotation says nothing about whether the restored list survives being restored a second time.

I want the number of rotations in one place so it can be raised or lowered without touching each test. I will add a class constant, `ROTATIONS`, set to 3. That is enough to cover "there and back and there again" and keeps the runs short. The scenarios loop from 1 to `ROTATIONS` around their existing recreate-and-check steps.

There is an alternative: a helper that recreates a controller n times and settles after each. I prefer the loops. Every scenario checks something different between rotations. The autoplay one settles and looks at the service. The track-info one prepares a dialog and counts fetches. The manager one rewrites the preference first. A helper would need callbacks for each of those and would hide the per-rotation assertion that is the point of the change.

The rotation number goes into every message. The looped-over-classes scenarios already tag failures with `type.getSimpleName()`, so I append " after rotation " plus the number. A failure then reads, for example, "Audio478586 after rotation 2". The manager scenario has no class tag, so its message is just "after rotation 2". A failure on the second pass is then clearly not a failure of the original single recreation.

In the track-info loop, the expected count becomes `1 + rotation`. Today the only check after recreation is 2 fetches. With the loop the checks are 2, 3 and 4 for rotations 1, 2 and 3. The first pass asserts the same value as before, so nothing is loosened; later passes add checks. The comment about the progress dialog being prepared by hand has to change. It says preparing queues "the second fetch", which is only true on the first pass, so it will now say one more fetch per new screen. The comment about LOAD waiting in the manager's queue moves into the loop wording as well.

The manager scenario needs one careful point. After the first recreation, the new screen may well move the stored `STATUS` on, for example by starting its own load. A second recreation would then no longer test "a load is in progress". I will therefore write `LOADING` again at the top of each pass, inside the loop, and say so in the comment. The second and third rotations then face the same situation as the first, not whatever state the previous screen left.

The autoplay scenario is the simplest. The stop via `R.id.stop` and its settle stay before the loop. Each pass recreates, settles one second and asserts the service is still stopped. With `ROTATIONS` at 3, each of the three screen classes is recreated three times, with the check after every one. With `ROTATIONS` at 1 the scenario does exactly what it does today.

The binding scenario on `Audio479895` covers one stop after the service went away, then one restart that must bind again. It never checks that the binding made by the restart is released by the next stop. I will extend it after the final `assertFalse`. It reads `playerConnection` again, since the restarted screen may hold a new connection object, and clears the recorded unbindings so that only the coming stop counts. Then it runs `pause().stop()` and asserts the re-read connection is among the unbound ones. This relies on `getUnboundServiceConnections()` being a live list, like `getBoundServiceConnections()`, which the test already clears. Robolectric probably returns the underlying list in both cases.

The other missing case is recreation right after the service reported itself gone. It is the same screen class and the same disconnect call, but instead of stop and restart, the screen is recreated. The old screen must release its connection while being torn down, just as a plain stop must. The recreated screen must bind again. The new test clears the recorded bindings before recreating, so the non-empty check sees only the new screen's bind. Then it asserts both facts. It is a separate test, not a branch of the existing one, so the names keep saying which lifecycle path failed.

Where the new test sits matters for the edit. It goes right after the extended stop scenario and reuses that method's closing brace, so the two changes form one region. Apart from that there are five places: the constant, the three looped scenarios and that combined region. No imports are needed. Everything used, `ReflectionHelpers.getField`, `ComponentName`, `AudioService`, `shadowOf` and the controller calls, is already called the same way in the file.

The new tests should pin down the following. Autoplay is never repeated on any rotation. Each rotation's prepared dialog queues exactly one more fetch. The list has one item after every rotation while the manager reports loading. Every stop releases the connection the screen currently holds. Recreation after service loss unbinds the old connection and binds anew. If a screen fails only on a later rotation, the message names that rotation.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecreationTest {
 
+	/** How many times in a row the recreation scenarios rotate the screen. */
+	private static final int ROTATIONS = 3;
+
 	@Test
 	public void aTrackAskedForAtLaunchPlaysOnlyOnce() {
 		for (Class<? extends Activity> type : Arrays.asList(Audio478586.class, Audio478602.class, Audio479901.class)) {
@@ -49,9 +52,13 @@
 			device.settle();
 			// The recreated screen gets the same launch intent, so the service staying stopped
 			// shows the autoplay request is not acted on a second time.
-			controller.recreate();
-			device.settle(Duration.ofSeconds(1));
-			assertTrue(type.getSimpleName(), device.audioService.isStopped());
+			// Rotating back and forth hands every new screen that intent again, so each
+			// recreation is checked, not just the first.
+			for (int rotation = 1; rotation <= ROTATIONS; rotation++) {
+				controller.recreate();
+				device.settle(Duration.ofSeconds(1));
+				assertTrue(type.getSimpleName() + " after rotation " + rotation, device.audioService.isStopped());
+			}
 		}
 	}
 
@@ -70,15 +77,18 @@
 			trackInfo.setGroupId(6);
 			controller.get().onContextItemSelected(trackInfo);
 			assertEquals(type.getSimpleName(), 1, fetches.size());
-			// the new screen's LOAD waits in the manager's queue while the device restores the
-			// progress dialog it saved (Robolectric's showDialog keeps no managed dialogs)
-			controller.recreate();
-			// The progress dialog with id 3 is created and prepared by hand, and preparing it must
-			// queue the second fetch.
-			Dialog progress = ReflectionHelpers.callInstanceMethod(controller.get(), "onCreateDialog", ClassParameter.from(int.class, 3));
-			ReflectionHelpers.callInstanceMethod(controller.get(), "onPrepareDialog", ClassParameter.from(int.class, 3),
-					ClassParameter.from(Dialog.class, progress));
-			assertEquals(type.getSimpleName(), 2, fetches.size());
+			// each new screen's LOAD waits in the manager's queue while the device restores the
+			// progress dialog it saved (Robolectric's showDialog keeps no managed dialogs); no
+			// fetch has run, so the info is still pending after every rotation
+			for (int rotation = 1; rotation <= ROTATIONS; rotation++) {
+				controller.recreate();
+				// The progress dialog with id 3 is created and prepared by hand, and preparing it
+				// must queue one more fetch on each new screen.
+				Dialog progress = ReflectionHelpers.callInstanceMethod(controller.get(), "onCreateDialog", ClassParameter.from(int.class, 3));
+				ReflectionHelpers.callInstanceMethod(controller.get(), "onPrepareDialog", ClassParameter.from(int.class, 3),
+						ClassParameter.from(Dialog.class, progress));
+				assertEquals(type.getSimpleName() + " after rotation " + rotation, 1 + rotation, fetches.size());
+			}
 		}
 	}
 
@@ -86,13 +96,17 @@
 	public void recreatedWhileTheManagerLoadsShowsTheListItHolds() {
 		ScreenTestSupport device = new ScreenTestSupport();
 		ActivityController<Audio478602> controller = device.open(Audio478602.class);
-		// the status the manager's worker holds while it reads the file
-		device.app.getSharedPreferences("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager", 0).edit()
-				.putString("STATUS", "LOADING").commit();
-		// Writing LOADING as the manager's stored STATUS makes the recreated screen find a load in
-		// progress; it must still show the one-item list rather than an empty one.
-		controller.recreate();
-		assertEquals(1, ((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		for (int rotation = 1; rotation <= ROTATIONS; rotation++) {
+			// the status the manager's worker holds while it reads the file; written again before
+			// each rotation in case the previous screen moved it on
+			device.app.getSharedPreferences("app.priletor.murottalJuz29MP3.Audio478602.PlaylistManager", 0).edit()
+					.putString("STATUS", "LOADING").commit();
+			// Writing LOADING as the manager's stored STATUS makes the recreated screen find a load
+			// in progress; it must still show the one-item list rather than an empty one.
+			controller.recreate();
+			assertEquals("after rotation " + rotation, 1,
+					((RecyclerView) controller.get().findViewById(R.id.recycler)).getAdapter().getItemCount());
+		}
 	}
 
 	@Test
@@ -110,5 +124,23 @@
 		shadowOf(device.app).getBoundServiceConnections().clear();
 		controller.restart().resume();
 		assertFalse(shadowOf(device.app).getBoundServiceConnections().isEmpty());
+		// A second stop must release the binding the restart made, not only the first one.
+		ServiceConnection rebound = ReflectionHelpers.getField(controller.get(), "playerConnection");
+		shadowOf(device.app).getUnboundServiceConnections().clear();
+		controller.pause().stop();
+		assertTrue(shadowOf(device.app).getUnboundServiceConnections().contains(rebound));
+	}
+
+	@Test
+	public void recreatedAfterTheServiceWentAwayReleasesTheOldBindingAndBindsAgain() {
+		ScreenTestSupport device = new ScreenTestSupport();
+		ActivityController<Audio479895> controller = device.open(Audio479895.class);
+		ServiceConnection connection = ReflectionHelpers.getField(controller.get(), "playerConnection");
+		connection.onServiceDisconnected(new ComponentName(device.app, AudioService.class));
+		// Clearing recorded bindings makes the check below see only the recreated screen's bind.
+		shadowOf(device.app).getBoundServiceConnections().clear();
+		controller.recreate();
+		assertTrue(shadowOf(device.app).getUnboundServiceConnections().contains(connection));
+		assertFalse(shadowOf(device.app).getBoundServiceConnections().isEmpty());
 	}
 }
